Players inside plays often arrive without their team details. This affects plays loaded by interval, by competition, by player, by single id, as scoring plays or as home runs. It also affects the realtime plays and the realtime leaderboard. Anything that shows a player's team from those results has nothing reliable to show.

All of these should deliver players with their team info filled in, as the class already can for play lists. Waiting for the team lookup is acceptable. A failed or empty lookup must not break results that load today: players then come through unchanged.

The class has a merge step for team details: it looks up the player's team id with TeamUtils.findTeamInfo and stores the match through setTeamInfo. A companion method zips that step onto a list of plays. So a player only gets its TeamInfo if the method that returns it goes through one of these paths, and several public methods do not.

The gap is plain in the methods themselves. getScoringPlaysForCompetition resolves the sport and returns whatever dkLiveDataStore.getScoringFantasyPlays emits. getSinglePlay and getPlaysForPlayer do the same with their own calls. The interval and home-run methods return the flatMap result straight after the player ids are known. getPlaysForCompetition hands back the result of its switch, whichever branch ran. None of them touches team info on the way out.

The realtime side has the same hole. Both play streams end in a flatMapMaybe that loads each play and skips the ones that fail, and the loaded play is emitted as it is. getRealtimeLeaderboard filters on the player id and emits the player as it is. Unless the data store fills in the team itself, which is probably not the case given that this class has a merge step at all, consumers get players with no team.

Take a concrete case. A scoring play for competition 100 has one player whose team id is 7, and the sport's team list contains a team with id 7. Under the present lines getScoringPlaysForCompetition(100) emits the play and setTeamInfo is never called, so the player has only what the data store put there. With the new lines the same call zips the plays with the team list, finds team 7, sets it on that player, and then emits the same list object.

The obvious fix is to run the existing play-list merge on every method. I don't want that here, because a zip fails when either side fails. A scoring-plays request that succeeds today would start to fail whenever the team lookup fails. Team details are decoration on a play, and losing the play because the decoration is missing would be a worse bug than the one I am fixing.

So I add a lenient lookup, getTeamsInfoOrEmpty, which turns an error into an empty list, and the newly covered methods use that. I leave the existing merge path alone. Its callers currently see a lookup failure as an error, and changing that is a separate decision from filling in the missing data.

An empty list needs care. If I passed it to the merge step, findTeamInfo would most likely return null and setTeamInfo would overwrite any team the data store had already supplied. So the new helpers skip the merge when the list is empty. For the second example, take the same play with team id 7 and a lookup that errors: the present lines emit the player untouched, and the new lines do too. A sport that legitimately has no teams, which may be true of PGA, gets the same treatment.

For the one-shot methods, zipWith fits well. It subscribes to the plays and the lookup together, so the caller waits for the slower of the two and not for their sum. If the plays request fails, that error still reaches the caller, because only the lookup's error is swallowed. The early INVALID_ARGUMENT_ERROR returns for an id of -1 in the competition, player and scoring methods stay ahead of all this, so a bad id still causes no lookup.

The streams need a different shape. Looking up the teams for every incoming play or player could mean a request per event, and leaderboard updates may come often. I fetch the list once per subscription with flatMapPublisher and then map each item against it. A plain map keeps the items in the order in which the source stream emits them. Another flatMap per item would not promise that.

The cost is that the realtime source is only subscribed once the lookup has finished, whether it succeeded or failed. I accept that. These streams already start with an asynchronous step, getSport or getMyPlayerIds, before anything is subscribed, so a subscriber cannot count on an immediate start. A lookup that fails at that point leaves the whole subscription without team details until the next subscribe, which is exactly how every subscription behaves now.

In the play streams the merge goes after the flatMapMaybe, not inside it. The onErrorComplete there exists to drop plays that fail to load, and I don't want a problem in the merge to be hidden by the same rule. It also keeps the load-and-skip code as it stands, with a single compose call following it in each stream. The leaderboard stream gets its compose after the filter, so players that the filter drops are never matched to a team.

The generics deserve some attention. The data store calls are inferred from the declared return type, and chaining another operator straight after flatMap would take that target type away. I therefore assign the result to a local variable typed Single<List<FantasyPlay<T>>> and pass that to the helper. The play streams already spell out the type argument on getFantasyPlay, so compose can follow there directly. For getPlaysForCompetition this means one assignment around the switch, which covers both the PGA branch and the topic branch without touching either.

There are limits I should be honest about. The lookup resolves the sport by itself, so if the user switches sport between the two resolutions, the teams could belong to another sport and the ids might not match. The existing merge probably carries the same risk, and closing it would change more than this problem asks for. The helpers also pass getPlayers() on as it comes, and a play without a player list is probably tolerated by the merge step that takes the list, but that is worth a check.

Tests should pin three things for each affected method. With a matching team in the list, every player in the result carries it. With a lookup that errors, the result still arrives, no error is signalled and setTeamInfo is never called. With a plays request that errors, that error still surfaces. For the streams I would also emit two items and verify that getTeamsInfo on the teams interactor is called once for the subscription and that both items come out in order. The -1 cases should go on failing with no call to the teams interactor.

@@ -129,8 +129,9 @@
     ) {
         // false keeps the my-players filter, so the list from getMyPlayerIds is sent as the player
         // ids of the interval request.
-        return getMyPlayerIds(false)
+        Single<List<FantasyPlay<T>>> fantasyPlays = getMyPlayerIds(false)
             .flatMap(myPlayerIds -> getPlaysForInterval(season, interval, competitionIds, myPlayerIds, sortOrderIdOffset));
+        return addTeamsInfoToPlays(fantasyPlays);
     }
 
     @Override
@@ -139,7 +140,9 @@
         if (competitionId == -1) {
             return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
         }
-        return getSport().flatMap(sport -> {
+        // Both branches below return plays whose players still lack their team info; it is added
+        // once, after the switch.
+        Single<List<FantasyPlay<T>>> fantasyPlays = getSport().flatMap(sport -> {
             switch (sport) {
                 case PGA:
                     // Asking for a single player also skips the my-players filter, since the
@@ -164,6 +167,7 @@
                     return dkLiveDataStore.getFantasyPlaysForTopic(sport, topicId, sortOrderIdOffset);
             }
         });
+        return addTeamsInfoToPlays(fantasyPlays);
     }
 
     @Override
@@ -171,7 +175,7 @@
         if (playerId == -1) {
             return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
         }
-        return getSport().flatMap(sport -> {
+        Single<List<FantasyPlay<T>>> fantasyPlays = getSport().flatMap(sport -> {
             // The helper always attaches at least the "highlight" tag, so the tags have to be
             // cleared after it runs for the request to go out without a tag filter.
             RequestParams requestParams = createRequestParamsBuilderForPlays(sport, Collections.singletonList(playerId), sortOrderIdOffset, null)
@@ -179,12 +183,14 @@
                     .build();
             return dkLiveDataStore.getFantasyPlaysForPlayer(sport, requestParams);
         });
+        return addTeamsInfoToPlays(fantasyPlays);
     }
 
     @Override
     public <T extends GameState> Single<FantasyPlay<T>> getSinglePlay(String id) {
         // There is no id check here; the id goes to the data store as given.
-        return getSport().flatMap(sport -> dkLiveDataStore.getFantasyPlay(sport, id));
+        Single<FantasyPlay<T>> singlePlay = getSport().flatMap(sport -> dkLiveDataStore.getFantasyPlay(sport, id));
+        return singlePlay.zipWith(getTeamsInfoOrEmpty(), this::addTeamsInfoToPlay);
     }
 
     @Override
@@ -192,7 +198,9 @@
         if (competitionId == -1) {
             return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
         }
-        return getSport().flatMap(sport -> dkLiveDataStore.getScoringFantasyPlays(sport, competitionId));
+        Single<List<FantasyPlay<T>>> scoringPlays = getSport()
+                .flatMap(sport -> dkLiveDataStore.getScoringFantasyPlays(sport, competitionId));
+        return addTeamsInfoToPlays(scoringPlays);
     }
 
     @Override
@@ -228,7 +236,8 @@
                         dkLiveDataStore.<T>getFantasyPlay(fantasyPlayMetadata)
                                 .toMaybe()
                                 .onErrorComplete()
-                );
+                )
+                .compose(this::addTeamsInfoToPlayStream);
     }
 
     @Override
@@ -245,7 +254,8 @@
                         dkLiveDataStore.<T>getFantasyPlay(fantasyPlayMetadata)
                                 .toMaybe()
                                 .onErrorComplete()
-                );
+                )
+                .compose(this::addTeamsInfoToPlayStream);
     }
 
     @Override
@@ -257,8 +267,9 @@
     ) {
         // Same flow as getPlaysForTeamSportInterval, but the request carries the home-run tag
         // after "highlight", and the result is typed to MLB game state.
-        return getMyPlayerIds(false)
+        Single<List<FantasyPlay<MlbGameState>>> homeRunPlays = getMyPlayerIds(false)
                 .flatMap(myPlayerIds -> getHomeRunPlays(season, interval, competitionIds, myPlayerIds, sortOrderIdOffset));
+        return addTeamsInfoToPlays(homeRunPlays);
     }
 
     @Override
@@ -286,7 +297,9 @@
                                     // player 5 passes.
                                     return myPlayerIds.isEmpty() || myPlayerIds.contains(fantasyPlayer.getId());
                                 })
-                );
+                )
+                // Applied after the filter, so dropped players are never matched to a team.
+                .compose(this::addTeamsInfoToPlayerStream);
     }
 
     @Override
@@ -464,6 +477,56 @@
         return fantasyPlayer;
     }
 
+    /**
+     * Fills in the team info of every player in the given plays. The plays and the team info are
+     * requested together. Unlike mergePlaysWithTeamsInfo, a failed team-info lookup does not fail
+     * the result; the plays are then emitted as they were loaded.
+     */
+    private <T extends GameState> Single<List<FantasyPlay<T>>> addTeamsInfoToPlays(Single<List<FantasyPlay<T>>> fantasyPlays) {
+        return fantasyPlays.zipWith(getTeamsInfoOrEmpty(), (fantasyPlayList, teamsInfoList) -> {
+            for (FantasyPlay<T> fantasyPlay : fantasyPlayList) {
+                addTeamsInfoToPlay(fantasyPlay, teamsInfoList);
+            }
+            return fantasyPlayList;
+        });
+    }
+
+    /**
+     * Used with compose on the realtime play streams. The team info is looked up once per
+     * subscription, before the stream itself is subscribed to, and then reused for every play.
+     */
+    private <T extends GameState> Flowable<FantasyPlay<T>> addTeamsInfoToPlayStream(Flowable<FantasyPlay<T>> fantasyPlays) {
+        return getTeamsInfoOrEmpty().flatMapPublisher(teamsInfoList ->
+                fantasyPlays.map(fantasyPlay -> addTeamsInfoToPlay(fantasyPlay, teamsInfoList)));
+    }
+
+    /**
+     * Same as addTeamsInfoToPlayStream, but for a stream that emits the players directly.
+     */
+    private Flowable<FantasyPlayer> addTeamsInfoToPlayerStream(Flowable<FantasyPlayer> fantasyPlayers) {
+        return getTeamsInfoOrEmpty().flatMapPublisher(teamsInfoList ->
+                fantasyPlayers.map(fantasyPlayer -> teamsInfoList.isEmpty() ?
+                        fantasyPlayer :
+                        mergeFantasyPlayerWithTeamsInfo(fantasyPlayer, teamsInfoList)));
+    }
+
+    private <T extends GameState> FantasyPlay<T> addTeamsInfoToPlay(FantasyPlay<T> fantasyPlay, List<TeamInfo> teamsInfoList) {
+        // An empty list means there is nothing to match against, so the players keep whatever
+        // team info they were loaded with.
+        if (!teamsInfoList.isEmpty()) {
+            mergeFantasyPlayersWithTeamsInfo(fantasyPlay.getPlayers(), teamsInfoList);
+        }
+        return fantasyPlay;
+    }
+
+    /**
+     * Team info for results that must still be delivered without it: a failed lookup becomes an
+     * empty list.
+     */
+    private Single<List<TeamInfo>> getTeamsInfoOrEmpty() {
+        return getTeamsInfo().onErrorReturnItem(Collections.emptyList());
+    }
+
     private <T extends GameState> Single<List<FantasyPlay<T>>> mergePlaysWithTeamsInfo(Single<List<FantasyPlay<T>>> fantasyPlays) {
         // Used with compose on play lists: the team info is fetched in parallel with the plays,
         // and the merge runs once both are present.
